When a row layout for the stock-taking pick list lacks a view the adapter needs, or holds it as a different widget type, the list crashes with a bare NullPointerException or ClassCastException. Nothing in it says which layout or view is at fault. That is easy to hit with the mirrored Hebrew layout, which only loads on older devices. The failure should name the layout and the view involved.

Today `getView` picks between `custom_spinner_item_rtl` and `custom_spinner_item` and inflates the one it picks. It then calls `findViewById` for `tv_item_name`, `tv_barcode` and `layout_spinner`, casts each result straight to `TextView` or `LinearLayout`, and uses them at once. If a layout is missing one of those ids, the result is null and the first `setText` or `setOnClickListener` throws a NullPointerException. If the view under an id is of another class, the cast throws a ClassCastException. Neither exception says which of the two layouts was inflated, so the trace does not show whether the mirrored variant is the culprit. That variant is only chosen when the SDK is at or below JELLY_BEAN and `strLanguage` equals "HEB" ignoring case. So a mismatch there tends to surface only on a handful of devices, far from where the layout was edited.

I want the lookup to fail at the point of lookup, with a message that names both the layout and the id. To do that I keep the chosen layout as a resource id, `layoutId`, instead of inflating inside each branch. There is then a single inflate call, with the same arguments as before. A small generic helper, `requireView`, takes the row, the view id, the expected class and the layout id. It throws IllegalStateException when the view is absent or of the wrong class, and otherwise returns the view already cast. I turn the numeric ids into readable names with `context.getResources().getResourceEntryName`. That avoids hand-typed name strings that could drift out of step with the layouts, and the adapter already holds `context`.

I considered only checking for null before `setOnClickListener`, but that would hide a broken row instead of reporting it. A missing `layout_spinner` would then silently leave a row that cannot be tapped, and `onSelected` would never fire for it. Failing loudly is right here, because a layout without these views is a build mistake, not a runtime condition to recover from. A wrong widget type gets the same treatment for the same reason.

Take the Hebrew case on an old device where `custom_spinner_item_rtl` has no `layout_spinner`. Today both `setText` calls succeed, then `holder.layout.setOnClickListener` throws a NullPointerException with no layout named. With the helper, the third lookup throws "Layout custom_spinner_item_rtl has no view with id layout_spinner" before any text is set. If `tv_barcode` were instead a plain `View`, today's ClassCastException becomes "View tv_barcode in layout custom_spinner_item is a View, expected TextView". For correct layouts nothing changes: the same layout is inflated, the same views are filled in, and `onSelected` still receives the captured `i`.

No caller has to change, because the constructor, `SpinnerListener` and `getView`'s signature stay as they are. A test should inflate each of the two layouts and assert that all three lookups succeed. A second test should inflate a layout lacking one id and assert the IllegalStateException message names both the layout and the id.

@@ -59,15 +59,17 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final Holder holder = new Holder();
         View rowView;
+        int layoutId;
         // check the device version.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN && strLanguage.equalsIgnoreCase("HEB")) {
-            rowView = inflater.inflate(R.layout.custom_spinner_item_rtl, null);
+            layoutId = R.layout.custom_spinner_item_rtl;
         } else {
-            rowView = inflater.inflate(R.layout.custom_spinner_item, null);
+            layoutId = R.layout.custom_spinner_item;
         }
-        holder.tv_item_name = (TextView) rowView.findViewById(R.id.tv_item_name);
-        holder.tv_barcode = (TextView) rowView.findViewById(R.id.tv_barcode);
-        holder.layout = (LinearLayout) rowView.findViewById(R.id.layout_spinner);
+        rowView = inflater.inflate(layoutId, null);
+        holder.tv_item_name = requireView(rowView, R.id.tv_item_name, TextView.class, layoutId);
+        holder.tv_barcode = requireView(rowView, R.id.tv_barcode, TextView.class, layoutId);
+        holder.layout = requireView(rowView, R.id.layout_spinner, LinearLayout.class, layoutId);
         holder.tv_item_name.setText(items.get(i).getItemName());
         holder.tv_barcode.setText(items.get(i).getBarcode());
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +81,25 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Finds a view the row needs in the inflated layout. When the layout lacks the id, or the view
+     * there is of another type, fails with the layout and id named rather than leaving a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(View rowView, int id, Class<T> type, int layoutId) {
+        View child = rowView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /********* Create a holder Class to contain inflated xml file elements *********/
